Every row in the user's game list offers 启动, even for a game that is no longer on the device. Tapping it tries to start something that is not there, and the row gives no way to get the game back. Games whose package is not installed should get the existing download row; installed games keep the launch row. Rows should catch up whenever the list is set or refreshed. If a game vanishes while its launch row is showing, a tap should say it is not installed and refresh the rows instead of launching. Games without a package name stay as they are.

The adapter already knows how to draw two kinds of row. The class comment describes a type-1 builder with a launch button that hands the bean to DeviceUtils.run, and a type-0 builder with download progress through AdjustDownloadState. getView chooses between them by asking getItemViewType, and the view type count is 2. But getItemViewType answers 1 for every position, so the choice is never really made and the download row never appears.

The effect for a user is simple. A game that was uninstalled still sits in the list with a 启动 button, and both click listeners in the launch row call DeviceUtils.run(bean) without looking at the device first. What run does with a missing package I still have to check, but it cannot start a game that is not there, and nothing in the launch row offers a download.

Since the download row exists, the right step is to let the device state decide the type. I do not want a third layout or a launch button that changes its meaning, because the two builders already split the job this way. So getItemViewType returns 0 for a game whose package is known to be missing and 1 for everything else. I name the two values TYPE_DOWNLOAD and TYPE_LAUNCH so that getView and getItemViewType cannot drift apart.

The obvious implementation is to ask the package manager directly inside getItemViewType. I decide against that. ListView asks for the type when it picks a recycled view, and getView asks again when it picks the builder. If an uninstall lands between those two calls, the answers differ, and a view made for one layout is bound by the other builder, whose holder lacks the views it expects. It also puts a package manager call on every bind while scrolling.

Instead I keep a snapshot, a set of package names found missing. It is rebuilt in one place and only read by getItemViewType, so the type of a given game stays fixed between rebuilds. Both questions for one row therefore get the same answer, and scrolling costs a hash lookup.

The rebuild belongs where the list legitimately changes. The fragment that owns this adapter constructs it, passes its games through setList and also calls resetData, so taking the snapshot in setList covers the first display with no change there. I also override notifyDataSetChanged to rebuild before calling super, because that is the moment ListView is told to drop what it believed about types. A game that finishes installing therefore moves to the launch row at the next refresh, not by itself.

Storing the missing packages, not the installed ones, is deliberate. If the caller adds games to the same list object after setList and no refresh has happened yet, an unknown package is simply absent from the set and gets the launch row, exactly as today. With a set of installed packages the same situation would wrongly show a download row for an installed game.

The check itself is getPackageInfo with the bean's package name. NameNotFoundException means missing, and a normal return means present. A null or empty package name tells me nothing about the device, so I treat it as not missing and the row keeps 启动. I ask per game instead of fetching every installed package, since a user's own list is probably short and the full package list can be a large reply. If the app later targets a platform version that restricts package visibility, these lookups will need a matching manifest declaration.

A snapshot can be stale at the moment of a tap: the user can uninstall a game and come back to a list that has not been refreshed. So the launch path checks the device once more. If the package is gone it shows a toast saying 游戏未安装，请先下载 and calls notifyDataSetChanged, which rebuilds the set and turns the row into the download row. Otherwise it calls DeviceUtils.run(bean) as now. Without the toast the button would appear to vanish under the finger for no reason.

The launch row currently builds two identical anonymous listeners, one for installBtn and one for tipBtn. Both need the new check, so I make one listener and set it on both buttons. It still captures the final bean for this position and is still replaced on each bind, so a recycled row cannot start the previous game. The label, the clickable flag and the icon loading between the two stay as they are.

Take a list of two games, com.demo.alpha installed and com.demo.beta uninstalled. Today getItemViewType gives 1 and 1, and both rows read 启动. With the change, setList looks up both names, the set holds only com.demo.beta, and the types are 1 and 0: alpha keeps its launch row and beta is built by getType0. If alpha is then uninstalled and its stale button tapped, the present code calls run on it; the new code shows the toast, the set becomes both names, and the types become 0 and 0.

There is one construction detail to respect. The superclass constructor runs before this class's field initialisers, so if it ever called notifyDataSetChanged the new set would still be null. Because mList is null at that point too, the rebuild returns at once when there is no list, which covers this and also a call to setList with null. The set can then keep old names, but they are never consulted without a list to read from.

The part I want to verify by hand is the download row itself, because it has not been reachable through this adapter until now. Its clicks probably go through the inherited handling, and a tap on a missing game should start a download there. I leave getType0 alone, since its job is already what is wanted, and fix only the comment on getView that claims every row comes from getType1.

A test should pin the type for an installed package, a missing one, and a null or empty name: 1, 0 and 1. It should also check that removing a package changes nothing until notifyDataSetChanged or setList, and that the type is 0 afterwards. Finally, a tap on a stale launch row must not reach DeviceUtils.run and must leave that game on the download row, while a tap on an installed game still launches the bean bound to that row.

@@ -3,13 +3,15 @@
  * getView through one of two row builders that cache child views in a ViewHolder stored as the
  * row's tag. The type-1 builder shows a launch button that hands the row's bean to
  * DeviceUtils.run. The type-0 builder shows a reminder label read from SharedPreferencesUtil,
- * keyed by the game's package, and download progress through AdjustDownloadState. tips posts a
+ * keyed by the game's package, and download progress through AdjustDownloadState. A game whose
+ * package is not on the device gets the type-0 row, every other game the type-1 row. tips posts a
  * reminder request whose success reaches the UI through the handler. setList must be called before
  * the ListView asks for rows, because getCount reads mList.size() directly.
  */
 package com.mireto.mobile.gamehall.gift;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -37,6 +39,8 @@
 import com.mireto.mobile.gamehall.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyGameListAdapterV2 extends com.mireto.mobile.gamehall.adapter.GameListAdapter {
 	private LayoutInflater mInflater;
@@ -69,6 +73,22 @@
 	 */
 	private ArrayList<GameBeans.GonglueGame> mList;
 
+	/**
+	 * Row for a game that is not on the device, built by getType0.
+	 */
+	private static final int TYPE_DOWNLOAD = 0;
+	/**
+	 * Row for a game that can be started, built by getType1.
+	 */
+	private static final int TYPE_LAUNCH = 1;
+
+	/**
+	 * Packages of mList that were not on the device at the last refresh. Row types are read from
+	 * this snapshot and not from the device, so that ListView and getView always agree on the type
+	 * of a row. A package that was never looked up is absent and keeps the launch row.
+	 */
+	private final Set<String> missingPackages = new HashSet<String>();
+
 	public MyGameListAdapterV2(Context context, LoadMoreListView listView) {
 		super(context, listView);
 		mInflater = LayoutInflater.from(context);
@@ -79,6 +99,61 @@
 
 	public void setList(ArrayList<GameBeans.GonglueGame> list) {
 		this.mList = list;
+		refreshMissingPackages();
+	}
+
+	/**
+	 * Looks at the device again before the rows are rebuilt, so a game installed or removed since
+	 * the last refresh changes to the matching row.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMissingPackages();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMissingPackages() {
+		// Also covers a call made while the superclass is still being constructed, when neither
+		// the list nor the set exists yet.
+		if (mList == null) {
+			return;
+		}
+		missingPackages.clear();
+		for (GameBeans.GonglueGame bean : mList) {
+			if (isPackageMissing(bean)) {
+				missingPackages.add(bean.getApkpackage());
+			}
+		}
+	}
+
+	/**
+	 * Asks the device directly. A game without a package name cannot be looked up and does not
+	 * count as missing.
+	 */
+	private boolean isPackageMissing(GameBeans.GonglueGame bean) {
+		String apkPackage = bean.getApkpackage();
+		if (apkPackage == null || apkPackage.length() == 0) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(apkPackage, 0);
+			return false;
+		} catch (PackageManager.NameNotFoundException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Starts the game, unless it was removed after its launch row was built; then the user is told
+	 * and the rows are refreshed, which gives the game its download row.
+	 */
+	private void launchIfInstalled(GameBeans.GonglueGame bean) {
+		if (isPackageMissing(bean)) {
+			ToastUtil.showToast("游戏未安装，请先下载");
+			notifyDataSetChanged();
+			return;
+		}
+		DeviceUtils.run(bean);
 	}
 
 	/**
@@ -106,12 +181,13 @@
 	}
 
 	/**
-	 * getItemViewType returns 1 for every position, so each row is built by getType1.
+	 * Installed games are built by getType1 with a launch button, missing ones by getType0 with
+	 * their download state.
 	 */
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 
-		return getItemViewType(position) == 1 ? getType1(position, v, parent)
+		return getItemViewType(position) == TYPE_LAUNCH ? getType1(position, v, parent)
 				: getType0(position, v, parent);
 
 	}
@@ -156,24 +232,20 @@
 		holder.typeTxt.setText(desp);
 		// The listener captures this position's final bean; rebinding a recycled row replaces it,
 		// so a click never runs a stale game.
-		holder.installBtn.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener launchListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DeviceUtils.run(bean);
+				launchIfInstalled(bean);
 			}
-		});
+		};
+		holder.installBtn.setOnClickListener(launchListener);
 
 		// tipBtn stays GONE but still gets the same label and launch action as installBtn.
 		holder.tipBtn.setText("启动");
 		holder.tipBtn.setClickable(true);
 		imageLoader.displayImage(bean.getRound_pic_b(), holder.icon,
 				ImageConfig.img_list_item_icon);
-		holder.tipBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DeviceUtils.run(bean);
-			}
-		});
+		holder.tipBtn.setOnClickListener(launchListener);
 		return v;
 	}
 
@@ -289,8 +361,13 @@
 		return 2;
 	}
 
+	/**
+	 * Reads the snapshot taken at the last refresh, so the answer for a game does not change while
+	 * ListView is laying out its rows.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		return 1;
+		String apkPackage = mList.get(position).getApkpackage();
+		return missingPackages.contains(apkPackage) ? TYPE_DOWNLOAD : TYPE_LAUNCH;
 	}
 }
